When a resource in the related set is denied for the operator, the grant pass skips it and the final answer can still be ALLOWED or NOT_ALLOWED. Some deployments want a deny anywhere among the related resources to win as well. This should be available as an opt-in switch on the checker. The default must keep today's results so existing wiring is unaffected.

Both `check` overloads run a deny pass over the deny resources and then a grant pass over the related resources. The grant pass in `checkIsGrant` returns ALLOWED at the first resource whose single check is allowed. It treats DENY exactly like NOT_ALLOWED and moves on. The comment in the array overload says so directly: a DENY on a resource that appears only in the related set is not reported as DENY. That split is deliberate, because the loader supplies a separate deny set. But it means a caller who wants strict deny priority over the related resources has no way to get it without building its own arrays. Even then the grant pass would ignore the deny.

I want a boolean property with a setter, in the same style as the two existing setters. It defaults to false. When it is false, `checkIsGrant` keeps its current loop exactly: first allowed wins, anything else continues. When it is true, the loop returns DENY at the first denied related resource. It can no longer stop at the first allowed one, because a later resource might be denied. So it records that something was allowed and only reports ALLOWED after the whole array has been checked. Putting the switch in the grant pass keeps both overloads consistent, since they both call `checkIsGrant`. It also spares me from merging the two resource sets into the deny pass. It would also cost an extra loader call before the deny pass in the `InternalPermission` overload.

Take related resources [A, B], where A's single check is ALLOWED and B's is DENY. Today the result is ALLOWED, and B is never checked. With the switch on, A marks allowed, B returns DENY, and the result is DENY. For related resources [A] with A denied, today the result is NOT_ALLOWED. With the switch on it is DENY. For an empty array the result is NOT_ALLOWED either way. If nothing is denied, ALLOWED still comes out whenever any resource is allowed. The only difference is that every resource gets its single check.

The comments have to follow. The comment in the array overload claiming DENY is never reported from the related set is true only for the default. The Chinese "two cases" comments in both overloads now need to admit a third outcome when the switch is on. The `checkIsGrant` doc also needs the strict behaviour described. `SingleOperatorPermissionChecker` only holds and injects this checker, so an added setter does not disturb it. Spring-style wiring that never sets the property keeps the default.

A test should pin down three things with a stubbed `SingleOperatorWithSingleResource`. With the switch off, [ALLOWED, DENY] gives ALLOWED. With it on, the same input gives DENY, and [NOT_ALLOWED, ALLOWED] still gives ALLOWED. Finally, a deny found by the deny pass still short-circuits before the related resources are loaded in the `InternalPermission` overload.

@@ -41,6 +41,10 @@
 
     private RelatedObjectsLoader relatedObjectsLoader;
     /**
+     * When true, a DENY on any related resource is reported as DENY by the grant pass.
+     */
+    private boolean denyOnRelatedResources = false;
+    /**
      * Reads the operator's cached action codes for one resource and turns them into DENY, ALLOWED
      * or NOT_ALLOWED.
      */
@@ -53,6 +57,15 @@
 
     public void setRelatedObjectsLoader(RelatedObjectsLoader relatedObjectsLoader) {
         this.relatedObjectsLoader = relatedObjectsLoader;
+    }
+
+    /**
+     * When true, a DENY on any related resource makes the grant pass report DENY instead of
+     * skipping that resource. Defaults to false, which keeps the deny set as the only source of
+     * DENY.
+     */
+    public void setDenyOnRelatedResources(boolean denyOnRelatedResources) {
+        this.denyOnRelatedResources = denyOnRelatedResources;
     }
 
 
@@ -82,11 +95,12 @@
             return PermissionCheckResult.DENY;
         }
 
-        //会有两种情况，返回NOT_ALLOWED或 ALLOWED
+        //返回NOT_ALLOWED或 ALLOWED; denyOnRelatedResources为true时也可能返回DENY
         //check GRANT
         PermissionCheckResult isGrant = checkIsGrant(op, relatedResources, action, date, conn);
-        // The result is either ALLOWED or NOT_ALLOWED. A DENY on a resource that appears only in
-        // the related set is not reported as DENY; that resource just does not count as allowed.
+        // By default the result is either ALLOWED or NOT_ALLOWED. A DENY on a resource that
+        // appears only in the related set is not reported as DENY; that resource just does not
+        // count as allowed. With denyOnRelatedResources set, such a DENY is reported as DENY.
         return isGrant;
     }
 
@@ -117,25 +131,35 @@
     }
 
     /**
-     * Returns ALLOWED at the first resource whose single check allows. DENY and NOT_ALLOWED
-     * results both move on to the next resource, and an empty array gives NOT_ALLOWED.
+     * Returns ALLOWED at the first resource whose single check allows. NOT_ALLOWED results move on
+     * to the next resource, and an empty array gives NOT_ALLOWED. DENY results also move on unless
+     * denyOnRelatedResources is set; then the first DENY is returned at once, even if an earlier
+     * resource was allowed, so every resource is checked before ALLOWED is reported.
      */
     private PermissionCheckResult checkIsGrant(OperatorPrincipal op,
             OpObject[] resources,
             int action,
             Date date,
             Connection conn) throws FLException {
+        boolean allowed = false;
         for(int i=0; i<resources.length; i++){
             InternalPermission permission = new InternalPermission();
             permission.setAction(action);
             permission.setResource(resources[i]);
 
             PermissionCheckResult result = singleOperatorWithSingleResource.check(op, permission, date, conn);
-            if(result.isAllowed()){
+            if(denyOnRelatedResources){
+                if(result.isDeny()){
+                    return PermissionCheckResult.DENY;
+                }
+                if(result.isAllowed()){
+                    allowed = true;
+                }
+            }else if(result.isAllowed()){
                 return PermissionCheckResult.ALLOWED;
             }
         }
-        return PermissionCheckResult.NOT_ALLOWED;
+        return allowed ? PermissionCheckResult.ALLOWED : PermissionCheckResult.NOT_ALLOWED;
     }
 
 
@@ -168,7 +192,7 @@
         // Loaded only after the deny pass found nothing, so a denied request skips this loader
         // call.
         OpObject[] relatedResources = relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(oc, resource, conn);
-        //会有两种情况，返回NOT_ALLOWED或 ALLOWED
+        //返回NOT_ALLOWED或 ALLOWED; denyOnRelatedResources为true时也可能返回DENY
         //check GRANT
         PermissionCheckResult isGrant = checkIsGrant(op, relatedResources, action, date, conn);
         return isGrant;
